When the header is dragged and let go, only its height at that moment decides whether it opens or closes. A quick downward flick that has uncovered just a little of the header snaps it shut again, and an upward flick that hasn't passed halfway springs it back open. The header should follow the direction of a clear vertical flick and finish at a pace matching the finger. Slow releases should keep the halfway rule and present timing. Also, however a gesture ends, including by cancellation or a very quick release, the header must not stay parked part-way.

The release branch of onTouchEvent decides everything from one number. It compares headerHeight with maxHeaderHeight * 0.5, picks the maximum or 0 as destHeight, and animates there over a fixed 500 milliseconds. How fast the finger was moving, and which way, never enters the decision. That suits a slow drag, where the position really is what the user means, but it is wrong for a flick, where the movement carries the meaning and the distance covered is short.

Take a maximum of 300 and a closed header. The user flicks down and lifts the finger when headerHeight is 60, at 2000 pixels per second. Under the present lines 60 is not greater than 150, so destHeight is 0 and the header closes against the gesture. The mirror case is an upward flick from fully open that ends at 220: 220 is above 150, so the header springs open again.

The decision therefore needs the velocity at release, and the platform already has VelocityTracker for that. The alternative is to derive a speed from lastY and the y of the final event, since both are at hand in onTouchEvent. I don't trust that: the up event often repeats the last move position, so the difference would frequently be 0 at exactly the moment it matters. A tracker fits the recent samples and uses their timestamps.

Next comes where to feed it. Feeding from both onInterceptTouchEvent and onTouchEvent is the obvious choice, but a ViewGroup stops consulting the intercept method once it has claimed a gesture, and the move that triggers the claim goes to the child as a cancel and not to onTouchEvent. The samples would be spread over two methods, and a child that forbids interception would hide some of them. dispatchTouchEvent sees every event of the gesture exactly once, so I start a fresh tracker there on the down event, add each event before calling super, and recycle after super returns on up or cancel. The order matters, because onTouchEvent runs inside super and has to read the velocity while the tracker still holds its samples.

Not every measurable velocity should count as a flick. The platform's minimum fling velocity is quite low, and a sloppy tap can exceed it over a few pixels. If that were enough, tapping an open header could close it. So I also require the finger to end more than touchSlop away from downY. initHeaderViews already reads touchSlop from ViewConfiguration, so the two fling limits can come from the same object there. I take downY to be the position of the down event, which the intercept path probably records for every gesture.

The flick also has to be mostly vertical. A fast sideways swipe drifting slightly downward can have a vertical component above the minimum, and the header shouldn't react to it. Requiring the vertical speed to be strictly greater than the horizontal one settles this. When any test fails, the helper returns 0 and the release falls back to the halfway rule, with its strict comparison intact: at a maximum of 300, a height of 151 opens and 150 closes.

One consequence is that a drag which goes down and then quickly returns to nearly where it began ends within the slop and is judged by position. I accept that. The header is then close to where it started, so the halfway rule normally sends it back to that side.

With a flick the fixed 500 milliseconds also feels wrong, because the finger leaves at speed and the header then crawls. I divide the remaining distance by the speed and keep the result between 100 and 500 milliseconds. In the first example 240 pixels remain at 2000 pixels per second, which gives 120 milliseconds. At about 30 frames per second plus one, that is 4 frames of 60 pixels, where 500 milliseconds would give 16 frames of 15. The floor keeps a very fast flick from turning into a jump, and the ceiling means a flick never takes longer than a slow release does.

Cancellation is the second gap. The switch in onTouchEvent has no case for ACTION_CANCEL, so it falls into default and does nothing. If a parent takes the gesture over while the header is at 120, nothing sends it to either end. A cancel isn't an intentional flick, so I settle it with a velocity of 0, which means the halfway rule and the normal duration. It doesn't call onStateChanged itself, since that call in the release branch is tied to the finger lifting at a new position. It also skips settling while headerView is still null, because there is no header to settle yet and a cancel passes harmlessly today.

There is a third way to end up parked, and it is in the last check of the release branch. The animation starts only if destHeight differs from headerView.getHeight(), which is the height of the last layout and not the height just dragged to. Suppose the header is laid out at 300, one move brings headerHeight to 280, and the finger lifts before the next layout. destHeight is 300, the view still reports 300, no animation starts, and the following layout probably leaves it at 280. Quick gestures make that more likely, so it belongs here.

I compare the destination with headerHeight as well, and start the animation if either differs. Replacing the old comparison outright would be neater, but there are releases where headerHeight has already reached the destination while the view lags behind, and those start an animation today. The state listener has an onHeaderAnimationEnd callback, probably driven by the animation thread, so dropping those runs could silence a callback someone waits for. Keeping both conditions only adds runs where the header would otherwise stick.

Since release and cancel now share the same ending, the branch body moves into one method that sets headerState, headerHidden and ignoreChildTouch and starts the animation. The values stay 1 with the header not hidden for open, and 2 with it hidden for closed. smoothSetHeaderHeight keeps its signature and merely receives a different duration for flicks. StickyLayoutAnimThread and HeaderHeightAnimThread both work with this layout, and nothing they use changes shape.

The tracker is a pooled object, so it has to go back even when a gesture never finishes. If the layout is detached mid-gesture, the up event may not arrive, so I recycle in onDetachedFromWindow too. The recycle helper clears the field, which makes a second call harmless, and the velocity helper treats a missing tracker as no flick. The class comment and the one on headerState both speak only of a release by position, so they need to mention flicks and cancellation.

Tests should pin down the decision with a header of 300. A downward flick released at 60 opens, an upward flick released at 220 closes, and slow releases at 150 and 151 close and open. A fast but mostly horizontal swipe and a jittery tap within the slop should follow the halfway rule. A cancel at 120 should settle at 0, and a single 20 pixel move released before layout should return to 300. Together these cover both the new preference and the cases it must leave alone.

@@ -3,8 +3,10 @@
  * follows the user's vertical drags. When the window gains focus it takes the header's measured
  * height as the maximum. onInterceptTouchEvent claims a drag depending on whether the header is
  * hidden and on the state of an optional ListView or pull-down view. onTouchEvent adds each move's
- * dy to headerHeight, clamps it through setHeaderHeight, and on release snaps fully open or closed
- * with smoothSetHeaderHeight. onLayout applies headerHeight by trimming the header's bottom and
+ * dy to headerHeight, clamps it through setHeaderHeight, and when the gesture is released or
+ * cancelled snaps fully open or closed with smoothSetHeaderHeight: a vertical flick decides by its
+ * direction, anything slower by the halfway point. dispatchTouchEvent collects the samples for the
+ * flick velocity. onLayout applies headerHeight by trimming the header's bottom and
  * moving later children up by the collapsed amount.
  */
 package co.drasafen.coustom;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,15 +36,30 @@
 	public interface OnGiveUpTouchEventListener {
 	}
 
+	/**
+	 * Milliseconds the header takes to settle when the gesture did not end in a flick; also the
+	 * longest time a flick may take.
+	 */
+	private static final long SETTLE_DURATION = 500;
+	/**
+	 * Shortest settling time in milliseconds, so that a very fast flick is still seen to move.
+	 */
+	private static final long MIN_SETTLE_DURATION = 100;
+
 	private View headerView;
 	private View contentView;
 	private int maxHeaderHeight;
 	private int headerHeight;
 	/**
-	 * Set to 1 when a release snaps the header open and 2 when it snaps it closed.
+	 * Set to 1 when the end of a gesture snaps the header open and 2 when it snaps it closed.
 	 */
 	private int headerState = 1;
 	private int touchSlop;
+	/**
+	 * Limits in pixels per second: slower releases are not flicks, faster ones are capped.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private int lastX = 0;
 	private int lastY = 0;
 	private int downX = 0;
@@ -60,6 +78,10 @@
 	// 内层视图已收起时忽略本次位移
 	boolean ignoreChildTouch=false;
 	private Handler handler=new Handler();
+	/**
+	 * Samples of the gesture in progress; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public StickyLayout1(Context context) {
 		super(context);
@@ -102,7 +124,10 @@
 		maxHeaderHeight = headerView.getMeasuredHeight();
 		headerHeight = maxHeaderHeight;
 
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		Log.d("StickyLayout", "mTouchSlop = " + touchSlop);
 		requestLayout();
 	}
@@ -110,6 +135,35 @@
 	public void setOnGiveUpTouchEventListener(
 			OnGiveUpTouchEventListener onGiveUpTouchEventListener) {
 		this.onGiveUpTouchEventListener = onGiveUpTouchEventListener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether a child or this layout
+		// handles it, so the velocity is sampled here and not in the two methods below.
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+
+		final boolean handled = super.dispatchTouchEvent(ev);
+
+		// Only after super: onTouchEvent still reads the velocity of the release.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -233,27 +287,13 @@
 			if(headerStateListener!=null&&event.getY()-lastY!=0){
 				headerStateListener.onStateChanged();
 			}
-			// 当手指抬起时，根据当前的mHeaderHeight与mHeaderHeight的一半的大小 来判断
-			// HeaderVeiw是向上滚动还是向下滚动
-			int destHeight = 0;
-			// Strictly more than half opens: with a maximum of 300, a height of 151 opens and 150
-			// closes.
-			if (headerHeight > maxHeaderHeight * 0.5) {
-				//打开
-				destHeight = maxHeaderHeight;
-				headerState = 1;	
-				headerHidden = false;
-				ignoreChildTouch = false;
-			} else {	//关闭
-				destHeight = 0;	
-				headerState = 2;
-				headerHidden = true;
-				ignoreChildTouch = false;
-			}
-			// Compared with the header's height from the last layout, so no animation starts when
-			// it already has the target height.
-			if(destHeight!=headerView.getHeight()){
-				smoothSetHeaderHeight(headerHeight, destHeight, 500);
+			settleHeader(flickVelocity(y));
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture is never a flick, but it must not leave the header part-way.
+			if (headerView != null) {
+				settleHeader(0);
 			}
 			break;
 		}
@@ -265,6 +305,64 @@
 		return true;// 自己处理touch事件
 	}
 	
+	/**
+	 * Vertical velocity in pixels per second, positive downwards, if the gesture ending at y is a
+	 * flick; 0 if it is not. A flick ends beyond the touch slop from the down point, reaches the
+	 * minimum fling velocity and is more vertical than horizontal.
+	 */
+	private float flickVelocity(int y) {
+		if (velocityTracker == null || Math.abs(y - downY) <= touchSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		final float velocityX = velocityTracker.getXVelocity();
+		final float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlingVelocity
+				|| Math.abs(velocityY) <= Math.abs(velocityX)) {
+			return 0;
+		}
+		return velocityY;
+	}
+
+	/**
+	 * Ends a gesture by sending the header to fully open or fully closed. A velocity other than 0
+	 * decides by its direction; with 0 the current height decides.
+	 */
+	private void settleHeader(float velocityY) {
+		final boolean open;
+		if (velocityY != 0) {
+			open = velocityY > 0;
+		} else {
+			// Strictly more than half opens: with a maximum of 300, a height of 151 opens and 150
+			// closes.
+			open = headerHeight > maxHeaderHeight * 0.5;
+		}
+
+		final int destHeight = open ? maxHeaderHeight : 0;
+		headerState = open ? 1 : 2;
+		headerHidden = !open;
+		ignoreChildTouch = false;
+
+		// The view's height is that of the last layout and may lag behind headerHeight after a
+		// quick release, so both must be at the target before the animation is skipped.
+		if (destHeight != headerHeight || destHeight != headerView.getHeight()) {
+			smoothSetHeaderHeight(headerHeight, destHeight,
+					settleDuration(destHeight - headerHeight, velocityY));
+		}
+	}
+
+	/**
+	 * Time to cover the distance at the speed of the flick, kept within the two limits: 240 px at
+	 * 2000 px per second take 120 ms.
+	 */
+	private long settleDuration(int distance, float velocityY) {
+		if (velocityY == 0) {
+			return SETTLE_DURATION;
+		}
+		final long duration = (long) (Math.abs(distance) * 1000 / Math.abs(velocityY));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+	}
+
 	//顶部收起打开动画
 	public void smoothSetHeaderHeight(final int from, final int to,
 			long duration) {
@@ -297,6 +395,13 @@
 	 */
 	final void setOriginalHeaderHeight(int height) {
 		maxHeaderHeight = height;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by the detach may never deliver its up or cancel event.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
